The attachment parser handles an unreadable msg inconsistently. If msg is missing, the attachment for the received type comes back with its defaults. If msg is present but is not an object, parse returns null and the type is lost. If filling the attachment fails halfway, a mix of received values and defaults is returned, and nothing marks it as incomplete.

Whenever the envelope and its type are readable but msg is not, parse should return the attachment for that type with defaults only. An unreadable envelope or type should still return null, and exceptions should still only be printed.

The parse function does three separate jobs inside one try block. It reads the envelope, it picks and builds the attachment for the type, and it fills that attachment through applyJson. A single catch serves all three, and the function then returns whatever the attachment variable holds at that moment. The result of a failure therefore depends on which statement throws, not on what is wrong with the message.

The first bad case comes from the order of the statements. The call getJSONObject("msg") runs before the when expression assigns attachment. If msg is an array or a number, that call throws while attachment is still null, so parse returns null. The type has already been read successfully at that point, but it is discarded together with the broken msg.

The second bad case is the one the KDoc admits to. If applyJson throws after the attachment is built, the partly filled attachment is returned. Some fields then hold received values and the others hold defaults, and the object carries no sign of this. Code that displays the message probably trusts such an object as if it were complete, which is worse than having plain defaults.

The present code already has a sensible answer for a message without usable content. When msg is absent, applyJson skips parseJson and the attachment keeps its defaults. I want the two failure cases to end in that same state, because to a receiver an unreadable msg is no more useful than a missing one. It also means that consumers of a known type only need to cope with one kind of empty attachment.

Take {"type":804,"msg":[]} as an example. The comment above the when expression says that 804 builds a QuickQuestionAttachment. Under the present lines getJSONObject throws on the array, attachment is null, and parse returns null. Under the new lines the QuickQuestionAttachment is built first, the same exception is caught and printed in fillAttachment, and a QuickQuestionAttachment with msgType 804 and default fields is returned. The input {"type":804} gives an attachment with defaults both before and after.

Now take type 804 with a msg object whose first value is fine and whose second value makes parseJson throw. Today the caller gets an attachment with the first value set and the second at its default. With the new lines that instance is dropped and a second one is created for 804, so neither value is set. Building a new instance is the only reliable way to undo the filling from here, since the parser does not know which fields each subclass has already assigned.

That need for a second instance is why the type dispatch moves into its own function, createAttachment. I could instead reorder the statements and return null from the catch, but then every damaged msg would lose its type, which extends the first problem instead of solving it. Falling back to DefaultCustomMsgAttachment is no better, because its msgType is always 0. CustomMsgAttachment serialises itself by calling encode with its msgType and its toJsonObject result, so the message would go out again as type 0. Keeping the proper subclass preserves the number.

The failures that have no type to fall back on must keep their result. If the string is not valid JSON, or if the type value cannot be converted to an integer, the exception still reaches the catch in parse and null is returned. A missing type key is different, because getInteger yields null without throwing. Today that null matches no branch and falls to the default attachment. In createAttachment I check for null explicitly and return DefaultCustomMsgAttachment, which gives the same result and also lets the branches pass a non-null Int to the constructors. The mapping from types to classes does not change.

An unknown type with an unreadable msg also changes: it now yields an empty DefaultCustomMsgAttachment where an array used to yield null. No raw content is lost by this, because null carried none either. The parser is registered with the SDK's MsgService through registerCustomAttachmentParser, and the signature of parse stays as it is, so the registration is unaffected. Code elsewhere that treats a null attachment as a sign of a damaged msg would now see defaults; I consider such a check unlikely, but it still has to be checked. The KDoc and the comment about the missing type key have to be rewritten, since both describe the old flow.

Tests should pin down each outcome separately. An array as msg with type 804 should give a QuickQuestionAttachment whose msgType is 804. An object that makes parseJson throw after a field is set should give an attachment equal in its fields to the one from {"type":804}; this is the most important case, because it fails if somebody later returns the first instance again. A malformed string and a non-numeric type should both give null, and an envelope without a type should give DefaultCustomMsgAttachment. One well-formed message should show that normal filling still works.

@@ -2,7 +2,8 @@
  * Implements the IM SDK's attachment parser. It turns the wire string {"type": n, "msg": {...}}
  * into the CustomMsgAttachment subclass chosen by type, then fills it from the msg object. encode
  * builds the same envelope for outgoing messages, so both directions share one shape. Unknown
- * types fall back to DefaultCustomMsgAttachment, which keeps the raw msg object.
+ * types fall back to DefaultCustomMsgAttachment, which keeps the raw msg object. A msg that cannot
+ * be read is treated like a missing one: the attachment keeps its type and its defaults.
  */
 package com.zl.message.attachment
 
@@ -20,27 +21,55 @@
  */
 class CustomMsgAttachParser : MsgAttachmentParser {
     /**
-     * Exceptions are only printed. A string that fails to parse returns null. If applyJson throws
-     * after the attachment was built, the partly filled attachment is returned.
+     * Exceptions are only printed. A string whose envelope or type fails to parse returns null. If
+     * only msg cannot be read, the attachment for the type is returned with its defaults, never
+     * partly filled.
      */
     override fun parse(json: String): MsgAttachment? {
-        var attachment: CustomMsgAttachment? = null;
         try {
             if (isDebugMode()) {
                 Logger.log("CustomAttachParser${json}")
             }
             val obj = JSON.parseObject(json)
-            // A missing type key yields null, which matches no branch and falls to the default
+            // A missing type key yields null, for which createAttachment returns the default
             // attachment.
-            val type = obj.getInteger("type")
+            val type: Int? = obj.getInteger("type")
+            return fillAttachment(type, obj)
+        } catch (e: Exception) {
+            e.printStackTrace();
+        }
+        return null
+    }
+
+    /**
+     * Builds the attachment for type and fills it from the msg object of the envelope.
+     */
+    private fun fillAttachment(type: Int?, obj: JSONObject): CustomMsgAttachment {
+        val attachment = createAttachment(type)
+        try {
             // msg may be absent; applyJson then skips parseJson and the attachment keeps its
             // defaults.
-            val data = obj.getJSONObject("msg")
+            attachment.applyJson(obj.getJSONObject("msg"))
+        } catch (e: Exception) {
+            e.printStackTrace();
+            // Some fields may already be set on the failed instance, so a new one replaces it.
+            return createAttachment(type)
+        }
+        return attachment
+    }
+
+    /**
+     * Chooses the attachment class for type. The new attachment holds only its defaults.
+     */
+    private fun createAttachment(type: Int?): CustomMsgAttachment {
+        return if (type == null) {
+            DefaultCustomMsgAttachment()
+        } else {
             // Several types share one class, but each instance keeps its own msgType. For example,
             // 804 and 805 both build QuickQuestionAttachment yet re-encode with their own numbers.
             // The default attachment always has msgType 0, so it re-encodes as type 0 rather than
             // the received type.
-            attachment = when (type) {
+            when (type) {
                 MessageEventType.CALL_HANGUP_TYPE -> CallMsgAttachment(type)
                 MessageEventType.MSG_USER_FILES -> MsgUserFilesAttachment(type)
                 MessageEventType.MSG_SERVE -> ServeMsgAttachment(type)
@@ -70,11 +99,7 @@
                 MessageEventType.LIVE_DIG_MSG -> ChatRoomMessageAttachment(type)
                 else -> DefaultCustomMsgAttachment()
             }
-            attachment.applyJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace();
         }
-        return attachment;
     }
 
     companion object {
